The request follow-up screen shows the expected payment date as plain text, and nothing can be done with it. People who want to remember the day have to copy it into their calendar by hand, which is easy to forget or mistype.

Let them tap the date to open their calendar app with an all-day event for that day already filled in, including the requested value when the screen shows one. Make it clear, also to screen reader users, that the date can be tapped. Only offer this while the date is today or later. If no calendar app is available, say so briefly.

The expected date is the one piece of this screen that points at the future, and today it is a dead end. The code makes dataPrevistaText visible, sets its text through DateUtils.convertDateFormat and stops there. No click listener is attached at that point, so a person who wants to remember the day has to read it and type it somewhere else.

What I want is a short route from that text to the calendar app. Android has a standard intent for this, ACTION_INSERT on CalendarContract.Events.CONTENT_URI, which opens the event editor with the fields filled in. The person still reviews the event and decides whether to save it, which suits a date that is only a forecast.

The other route would be to write the event directly through the content resolver. That needs the calendar write permission, a runtime prompt and a choice of which calendar to use, all for one optional convenience. The intent needs none of that, and it keeps the whole feature inside this activity.

The date needs its own parsing, and the patterns already in use there are a trap. The display call passes "yyyy-mm-dd" and "dd/mm/yyyy", where lower-case mm means minutes in the usual Java date patterns. For display this is harmless, because the middle number is read as minutes and written back as minutes. If I reused that pattern to get a real day, "2020-06-15" would become 15 January at six minutes past midnight. So getDiaPagamento uses "yyyy-MM-dd", and I leave the display call exactly as it is.

I also make the parser strict. By default SimpleDateFormat rolls impossible values over, so "2020-02-31" would quietly become 2 March, while the screen would probably still print 31/02/2020. An event on a day that differs from the visible text is worse than no event. With setLenient(false) such a string raises ParseException, the method returns null, and the text simply stays plain.

The time of day matters more than it seems for an all-day event. The begin extra is an instant in milliseconds, and calendar apps probably differ on whether they read it in UTC or in the device's zone when the all-day flag is set. Midnight is fragile under that uncertainty: midnight UTC is still the previous evening in Brazil. I set the hour to 12 local time, so in UTC-3 the instant is 15:00 UTC, and both readings land on the same calendar day.

Noon also makes the "not in the past" check simple. I take the current moment, set its hour to 0, and compare. Whatever the minutes are, that moment falls within the first hour of today, so it is later than noon yesterday and earlier than noon today. A payment expected today is therefore still offered at any time of the day, and one from yesterday never is.

Take datePrevista equal to "2020-06-15" with the device on 10 June 2020. Under the present lines the view shows 15/06/2020 and a tap does nothing. Under the new lines the text is the same, a calendar icon follows it, and a tap opens the editor with an all-day event on 15 June. If the device is on 16 June instead, the parsed noon of the 15th is before the start of the 16th, getDiaPagamento returns null, and the view is the same plain text as today.

A tappable text with no visual sign would go unnoticed, so I put a calendar icon at its end. I don't want to depend on the drawable's intrinsic size, which may be meant for larger places, so I bound it to a square the height of one text line. setCompoundDrawablesRelative replaces any drawable the layout may already define on that view; probably there is none, but the layout should be checked.

For screen readers the icon means nothing, so the content description becomes the displayed date followed by the words about adding it to the calendar. I only set it when the shortcut is really offered. Otherwise the view keeps whatever it announces today, and nobody is told to tap something that does not react.

For the event itself, the title joins a short "Pagamento previsto" with titulo_saque_emergencial, and the description says the date may change. When the value row is visible I append its text, taken from the view itself, so the event repeats what the person just read and a hidden value stays out. I leave the bank, agency and account out on purpose: calendars are often synchronised or shared, and those details do not help anyone remember a day. I also mark the time as free, because an all-day entry should not make the person look busy.

Some devices have no calendar app. Asking the package manager beforehand is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException gives the true answer, and a short toast explains why nothing opened. The new texts sit in the class as final strings, next to trackingLabel, which is already a Portuguese literal there. They can move to the string resources whenever the rest does.

Nothing changes for the rest of the program. The help screen and the withdrawal detail screen refer to RendaTiaTimelineActivity only by its class in their navigation lists, and the new methods are all private. The branch that hides the date is untouched too, so the shortcut can only appear beside a date that is actually shown. The two comments that describe the screen and onDataReady gain a sentence each, since the date now does more than display.

A test should pin down the boundary first: a date equal to today is offered, yesterday's is not, and tomorrow's is. It should then check that an unreadable string and an impossible one such as "2020-02-31" leave the view without a listener. Finally, it should capture the started intent for "2020-06-15" with the clock set earlier, and verify the action, the all-day flag and that the begin time falls on 15 June both in UTC and in UTC-3. That last check is the one that would catch someone copying the minutes pattern.

@@ -7,17 +7,22 @@
  * statusProcessamento and the last adhesion's account type, sorted in descending order and mapped
  * to entries by getTimelineEntries. For status 3 the set is finished asynchronously: payments are
  * requested through the view model, and handleFgtsData adds the final steps from their situation
- * indicators before rendering.
+ * indicators before rendering. While the expected payment date has not passed, tapping it opens
+ * the calendar app with an all-day event for that day.
  */
 package br.gov.obletor.fgts.trabalhador.ui.rendatia.timeline;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.lifecycle.Observer;
@@ -55,12 +60,16 @@
 
 import viewmodel.SaqueEmergencialViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -73,6 +82,22 @@
      * Passed to the cancel-adhesion screen when it is opened from the action button.
      */
     private final String trackingLabel = "acompanhar solicitação";
+    /**
+     * Start of the calendar event's title; the withdrawal's own title follows it.
+     */
+    private final String tituloLembrete = "Pagamento previsto";
+    /**
+     * First line of the calendar event's description.
+     */
+    private final String descricaoLembrete = "Data prevista para o pagamento, sujeita a alteração.";
+    /**
+     * Read by screen readers after the expected date when the date can be tapped.
+     */
+    private final String acaoLembrete = "Toque para adicionar ao calendário";
+    /**
+     * Shown when no app can handle the calendar event.
+     */
+    private final String calendarioIndisponivel = "Nenhum aplicativo de calendário encontrado";
     private RendaTia rendaTia;
     private SaqueEmergencialViewModel viewModel;
     /**
@@ -381,6 +406,85 @@
     }
 
     /**
+     * Turns the expected-date text into a shortcut to the calendar app, marked by a calendar icon
+     * as tall as one line of the text. A date that has passed or cannot be read leaves the text
+     * as it is.
+     */
+    private void offerLembretePagamento(TextView dataPrevistaText, String dataPrevista) {
+        final Calendar diaPagamento = getDiaPagamento(dataPrevista);
+        if (diaPagamento == null) {
+            return;
+        }
+
+        int tamanhoIcone = dataPrevistaText.getLineHeight();
+        Drawable icone = getResources().getDrawable(R.drawable.ic_icones_6_calendario);
+        icone.setBounds(0, 0, tamanhoIcone, tamanhoIcone);
+        dataPrevistaText.setCompoundDrawablesRelative(null, null, icone, null);
+        dataPrevistaText.setCompoundDrawablePadding(tamanhoIcone / 4);
+
+        dataPrevistaText.setContentDescription(dataPrevistaText.getText() + ". " + acaoLembrete);
+        dataPrevistaText.setOnClickListener(v -> openCalendario(diaPagamento));
+    }
+
+    /**
+     * Returns noon, in the device's time zone, of the given year-first date, or null when the
+     * date is before today or is not a valid date. Noon keeps the event on the same day whether
+     * the calendar app reads the instant in local time or in UTC.
+     */
+    private Calendar getDiaPagamento(String dataPrevista) {
+        // MM is the month; the lower-case mm would be read as minutes.
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+
+        Calendar diaPagamento = Calendar.getInstance();
+        try {
+            diaPagamento.setTime(formato.parse(dataPrevista));
+        } catch (ParseException e) {
+            return null;
+        }
+        diaPagamento.set(Calendar.HOUR_OF_DAY, 12);
+
+        // Any moment in the first hour of today is after yesterday's noon and before today's.
+        Calendar hoje = Calendar.getInstance();
+        hoje.set(Calendar.HOUR_OF_DAY, 0);
+
+        return diaPagamento.before(hoje) ? null : diaPagamento;
+    }
+
+    /**
+     * Opens the calendar app's event editor with an all-day event for the given day. The user
+     * decides there whether to save it, so no calendar permission is needed.
+     */
+    private void openCalendario(Calendar diaPagamento) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE,
+                tituloLembrete + " - " + getString(R.string.titulo_saque_emergencial));
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, getDescricaoLembrete());
+        intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_FREE);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, diaPagamento.getTimeInMillis());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, calendarioIndisponivel, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds the requested value to the event's description only when the summary shows it. The
+     * bank account is left out because calendars are often shared.
+     */
+    private String getDescricaoLembrete() {
+        TextView valor = findViewById(R.id.rendatia_timeline_valor);
+        if (valor.getVisibility() != View.VISIBLE) {
+            return descricaoLembrete;
+        }
+        return descricaoLembrete + "\n" + valor.getText();
+    }
+
+    /**
      * Opens the service website in a Custom Tab; the new-task flag is added to the tab's intent
      * before launching.
      */
@@ -607,6 +711,7 @@
     /**
      * Fills the summary and starts the timeline. The status and the adhesion decide which of
      * account, expected date and value are computed; any value left at its default hides its row.
+     * An expected date that has not passed can also be tapped to add it to the calendar.
      */
     @Override
     @SuppressLint("StringFormatMatches")
@@ -765,6 +870,8 @@
             // The raw string is reformatted from year-first to day-first order using the two
             // patterns given to DateUtils.
             dataPrevistaText.setText(DateUtils.convertDateFormat("yyyy-mm-dd", "dd/mm/yyyy", datePrevista));
+            // Runs after setText because the accessibility text repeats the displayed date.
+            offerLembretePagamento(dataPrevistaText, datePrevista);
         } else {
             dataPrevistaTextoFixo.setVisibility(View.GONE);
             dataPrevistaText.setVisibility(View.GONE);
